The command line does not do what its own usage text promises. In layer mode the COUNT argument is read but ignored, and the script always has 50 shp2img lines. The advertised data mode only prints "not yet supported". When map reads fail, the summary is misleading: with no successful read it shows a minimum of 9999999 and a maximum of 0, and it never says how many reads succeeded. Missing arguments end in an index exception. Every mode should honour COUNT and report statistics over real reads only.

The main method has three modes that the usage text names: layer, map and data. It parses `count` from `args[1]` for every mode before it branches. Only the map branch uses that value. The layer branch has its own `max_it = 50` and loops to that, so `layer 1 618300` prints fifty shp2img commands, `image618300_0.jpg` through `image618300_49.jpg`, instead of one. That contradicts the usage line "COUNT defines the length of the loop of repeated reading", and the comment above the branch states the fixed fifty outright. This is the main bug.

The data mode is advertised as "PERFORMANCE data count url", but it falls into the final else and prints "not yet supported". The class already has `getData`, which opens a URL, reads to the end and returns the elapsed milliseconds. Nothing calls it. So the advertised mode is missing only because main never connects it, and that is part of the same mismatch between usage and behaviour.

The statistics in the map branch have their own flaw. `min` starts at 9999999 and `max` at 0, and both are printed unconditionally. The average is already guarded with `valid > 0`. If every read fails, because `readHttp` returns -1 on an HttpException or IOException, the output is "ave n/a", "min 9999999", "max 0". The last two look like real measurements. The summary also prints only the requested `count`, so a run where half the reads failed looks the same as a clean run.

The last gap is argument handling. The comment "At least two arguments are needed. Map mode also reads args[2] and args[3]" documents the requirement, but nothing enforces it. `map 2 22750` without a url ends in an ArrayIndexOutOfBoundsException, not in the help text.

I want one measurement loop that both map and data mode use, so both modes get the same statistics and the same handling of failures. I move the loop and the summary into an instance method `measure(boolean mapMode, int count, int scale, String url)`. A second small method, `readOnce`, performs one read. In map mode it calls `executeRead`, which already returns -1 on failure. In data mode it calls `getData` and turns its IOException into -1, with the same "Fatal transport error" message and stack trace that `readHttp` uses. The loop can then treat a negative duration as a failed read in both modes. I keep `getData` unchanged. It is private, its timing covers the connection and the full transfer, and that is the right meaning for data mode.

I considered copying the map loop into a new data branch. That would leave two copies of the min/max/sum bookkeeping to keep in sync. The summary fix would also have to be made twice. A boolean parameter is modest, but it fits this class, which already decides by string comparison in main. An interface for the read would be heavier than a one-file tool needs.

For the summary, `measure` keeps "count N" with the requested number, exactly as today, so existing readers of that line still find it. It adds a "valid N" line with the number of successful reads. When `valid > 0` it prints ave, min and max as before: integer division for the average, and the tracked extremes. When no read succeeded it prints "n/a" for all three. With that guard in place the start value of `min` only matters for the comparison, so I start it at `Long.MAX_VALUE` rather than an arbitrary 9999999. A single read longer than 9999999 ms is unlikely, but it would have been silently dropped from the minimum. The progress dots stay as they are: one "." per successful read, then " done".

For layer mode, the loop runs to `count`, and the `max_it` variable goes away. The comment becomes "count shp2img calls". A count of 0 or a negative count prints only the echo line and the separator. That follows from the loop bound and seems acceptable for a script generator. The echo line, the command format and the `2>> out.txt` redirection stay exactly as they are, because generated scripts may depend on them.

For arguments, main computes how many it needs before it parses anything: four for map, three for layer and data, two otherwise. The last value keeps the current behaviour that even an unknown mode has `args[1]` parsed as a count. If too few are given, it prints "Missing arguments for " and the mode, prints the help and exits with status 1. With no arguments at all it still prints the help and exits with 0. I move the help lines unchanged into a private static `printUsage` so both paths print the same text. Integer parsing errors on count or scale still throw as today. I do not widen the change to them.

Map mode with `map 2 22750 <url>` on a healthy server behaves as today: two dots, " done", "count 2", then one new "valid 2" line, then "Result:" and the average, min and max of the two durations. If both reads fail, today's output is "count 2 / Result: / ave n/a / min 9999999 / max 0". The new output is "count 2 / valid 0 / Result: / ave n/a / min n/a / max n/a". If one of the two fails, the new output shows "valid 1", and ave, min and max all equal the one successful duration. Today that run is indistinguishable from a clean one.

Layer mode with `layer 1 618300` today prints the echo line, fifty commands and the separator. After the fix it prints the echo line, a single command that writes `image618300_0.jpg` with a random extent for that scale, and the separator. `counter` still advances once per command, so repeated calls on the same tester keep unique image names.

Data mode with `data 3 <url>` now reads the url three times through `getData`. It prints a dot per success and the same summary block as map mode. The url is passed as given. `getData` does not replace spaces the way `readHttp` does. That is acceptable because in data mode the caller supplies the whole url and no layer list is appended. The scale argument of `measure` is unused in data mode, and main passes 0.

Nothing outside main changes its contract. `executeRead`, `createCommand` and `getScales` stay public with the same signatures and results. `readHttp` keeps returning -1 on failure. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. Layer mode with count 1 prints exactly one line containing "/usr/bin/shp2img". Map mode against an unreachable url prints "valid 0" and "min   n/a" rather than 9999999. Map mode against a working url prints "count 2" and "valid 2" with numeric min and max. A data-mode case against the same test server would confirm that the loop is wired to `getData`. The missing-argument path calls `System.exit`, so it is better checked by hand than inside a test JVM.

@@ -77,6 +77,28 @@
         }
         Date end = new Date();
         return end.getTime()-start.getTime();
+	}
+	
+	/**
+	 * Execute a single read, either a map request or a plain data read.
+	 * Returns the duration in ms or -1 if the read failed.
+	 * 
+	 * @param mapMode
+	 * @param scale
+	 * @param url
+	 * @return
+	 */
+	private long readOnce(boolean mapMode, int scale, String url) {
+		if (mapMode) {
+			return executeRead(scale, url);
+		}
+		try {
+			return getData(url);
+		} catch (IOException e) {
+			System.err.println("Fatal transport error: " + e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	// calculate the extent to be used in the bounding box o fthe map
@@ -134,6 +156,19 @@
 	}
 	
 	/**
+	 * Print the command line help.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: PERFORMANCE layer count scale");
+		System.out.println("       PERFORMANCE map count scale url");
+		System.out.println("       PERFORMANCE data count url");
+		System.out.println("This program reads HTML data or images and measures");
+		System.out.println("the time required to read both.");
+		System.out.println("COUNT defines the length of the loop of repeated reading.");
+		System.out.println("URL is the URL to be read.");
+	}
+	
+	/**
 	 * This is the test main, which runs from command line
 	 * If no arguemnts are given, print the help and quit.
 	 * 
@@ -141,57 +176,41 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.out.println("Usage: PERFORMANCE layer count scale");
-			System.out.println("       PERFORMANCE map count scale url");
-			System.out.println("       PERFORMANCE data count url");
-			System.out.println("This program reads HTML data or images and measures");
-			System.out.println("the time required to read both.");
-			System.out.println("COUNT defines the length of the loop of repeated reading.");
-			System.out.println("URL is the URL to be read.");
+			printUsage();
 			System.exit(0);
 		}
         String opt = args[0];
-		// At least two arguments are needed. Map mode also reads args[2] and args[3].
+		// At least two arguments are needed. Map mode also reads args[2] and args[3],
+		// layer and data mode read args[2].
+		int needed = 2;
+		if ("map".equalsIgnoreCase(opt)) needed = 4;
+		if ("layer".equalsIgnoreCase(opt) || "data".equalsIgnoreCase(opt)) needed = 3;
+		if (args.length < needed) {
+			System.out.println("Missing arguments for " + opt);
+			printUsage();
+			System.exit(1);
+		}
 		int count = Integer.parseInt(args[1]);
 		PerformanceTester tester = new PerformanceTester();
         String url;
         int scale;
-        long duration;
-        long sum = 0;
-        long max = 0;
-        // min starts at 9999999 ms, so any run shorter than that replaces it.
-        long min = 9999999;
-        long valid = 0;
 
         if ("map".equalsIgnoreCase(opt)) {
         	scale = Integer.parseInt(args[2]);
 	        url = args[3];
-	        for (int loop = 0; loop < count; loop++) {
-		        duration = tester.executeRead(scale, url);
-		        if (duration < 0) continue;
-		        valid++;
-		        sum += duration;
-		        if (duration > max) max = duration;
-		        if (duration < min) min = duration;
-		        System.out.print(".");
-	        }
-	        System.out.println(" done");
-	        System.out.println("count " + count);
-	        System.out.println("Result:");
-	        // Integer division over successful reads only; failed reads are not counted.
-	        System.out.println("  ave   " + (valid > 0 ? String.valueOf(sum/valid) : "n/a"));
-	        System.out.println("  min   " + min);
-	        System.out.println("  max   " + max);
+	        tester.measure(true, count, scale, url);
         } else if ("layer".equalsIgnoreCase(opt)) {
-        	// Layer mode executes nothing. It prints a shell script of 50 shp2img calls at the
+        	// Layer mode executes nothing. It prints a shell script of count shp2img calls at the
         	// given scale, each appending its stderr to out.txt.
         	scale = Integer.parseInt(args[2]);
         	System.out.println("echo \"SCALE (1:" + scale + ")\" > " + tester.out + "out.txt");
-        	int max_it = 50;
-        	for (int loop = 0; loop < max_it; loop++) {
+        	for (int loop = 0; loop < count; loop++) {
         		System.out.println(tester.createCommand(scale) + " 2>> " + tester.out + "out.txt");
         	}
         	System.out.println("# =====================");
+	    } else if ("data".equalsIgnoreCase(opt)) {
+	    	url = args[2];
+	    	tester.measure(false, count, 0, url);
 	    } else {
 	    	System.out.println("not yet supported");
 	    }
@@ -285,6 +304,47 @@
         long duration = readHttp(url.toString());
         return duration;
 	}
+	
+	/**
+	 * Repeat a read count times and print the statistics.
+	 * Failed reads are skipped; the statistics cover the
+	 * successful reads only.
+	 * 
+	 * @param mapMode
+	 * @param count
+	 * @param scale
+	 * @param url
+	 */
+	private void measure(boolean mapMode, int count, int scale, String url) {
+		long duration;
+		long sum = 0;
+		long max = 0;
+		long min = Long.MAX_VALUE;
+		long valid = 0;
+		for (int loop = 0; loop < count; loop++) {
+			duration = readOnce(mapMode, scale, url);
+			if (duration < 0) continue;
+			valid++;
+			sum += duration;
+			if (duration > max) max = duration;
+			if (duration < min) min = duration;
+			System.out.print(".");
+		}
+		System.out.println(" done");
+		System.out.println("count " + count);
+		System.out.println("valid " + valid);
+		System.out.println("Result:");
+		if (valid > 0) {
+			// Integer division over successful reads only; failed reads are not counted.
+			System.out.println("  ave   " + (sum/valid));
+			System.out.println("  min   " + min);
+			System.out.println("  max   " + max);
+		} else {
+			System.out.println("  ave   n/a");
+			System.out.println("  min   n/a");
+			System.out.println("  max   n/a");
+		}
+	}
 
 	/**
 	 * @return the scales
